Working with the visited type parameters of a JavaTypeAttributes is awkward. They can only be recorded one at a time, so a declaration with several type parameters needs a chain of intermediate instances. Finding out whether a parameter was already visited means handling a nullable set by hand, and there is no direct way to reuse the same treatment with a clean visited state. Callers should be able to record several parameters in one step, ask whether one is visited, and start afresh with everything else kept. Existing calls must behave as they do today.

JavaTypeAttributes carries a nullable visitedTypeParameters set, and the only operation dedicated to it is withVisitedTypeParameter, which takes a single TypeParameter. It calls plus on the set if there is one and otherwise starts with setOf(typeParameter). That is right for one parameter, but it is all the class offers for this field. Everything else about the visited state is left to the caller, who has to know that the default is null rather than an empty set.

Three needs follow from that. Someone who enters a declaration with several type parameters has to fold over them. Someone who wants to know whether a parameter was already visited has to write a null-safe contains. Someone who wants the same usage, flexibility and flags for an unrelated type has to call copy with visitedTypeParameters = null and know that null is the neutral value. I want the class to answer all three itself, because the meaning of null belongs here.

For the bulk case I add withVisitedTypeParameters, which takes a Collection<TypeParameter> and copies the receiver with visitedTypeParameters.orEmpty() + typeParameters. Starting from null and adding T and U, the present code needs two calls and creates an intermediate instance holding {T} before the one holding {T, U}. The new method reaches {T, U} with one copy. Starting from {T} and adding a list of T and U also gives {T, U}, since the set absorbs the duplicate.

An empty collection needs a decision. Adding nothing to null through orEmpty would produce an empty set, so a call that means "no change" would turn null into something else, and that would show up when the property is read or printed. I return the receiver in that case, which is safe because the object is immutable. This makes the header's claim that every with method builds a new instance untrue, so the header has to state the exception.

The single-parameter override can then delegate with setOf(typeParameter), so that the rule for combining sets exists once. Its results stay the same: null plus T still gives {T}, and {T} plus U still gives {T, U}. The collection it passes is never empty, so it never takes the early return and still builds a new instance on every call, even when the parameter is already visited. I keep its signature, because it overrides a member of TypeAttributes. The constructor's parameters also stay as they are, since other code in the program calls the constructor directly.

For the query I add isVisited, which tests membership in visitedTypeParameters.orEmpty(). With null or an empty set it returns false for any T, and with {T} it returns true for T and false for U. I considered making the property non-null instead, but it overrides one in TypeAttributes and is passed to that constructor, so the change would reach beyond this class and alter what readers of the property receive. A plain query gives callers the convenience without that. One trap deserves a comment: equality ignores the visited set, so two equal instances can answer isVisited differently, and a map keyed by these attributes cannot tell them apart.

For starting afresh I add withoutVisitedTypeParameters, which copies with a null set. I choose null rather than emptySet() because null is the constructor's default, so the result matches an instance that never visited anything. Since copy defaults every other argument to the receiver's value, the usage, flexibility, both flags and the default type carry over.

Tests should pin down the combinations: null and {T} as starting sets, and an empty list, a list with a repeated parameter and a list of two new ones as input. They should check that the receiver's own set is unchanged afterwards, that an empty list returns the same instance with null still null, and that changing a mutable list after the call does not affect the result. For the reset, a test should start from non-default values in every other field and compare each one, and also check the visited set directly, because equals would not notice if it were left in place.

@@ -1,7 +1,8 @@
 /*
  * Holds how one type usage is to be treated as an immutable value: usage kind, flexibility, raw
- * and annotation-parameter flags, visited type parameters and a default type. Every with method
- * builds a new instance through copy and leaves the receiver unchanged. Equality and hashing
+ * and annotation-parameter flags, visited type parameters and a default type. Every with or
+ * without method leaves the receiver unchanged and builds its result through copy, except that
+ * withVisitedTypeParameters returns the receiver for an empty collection. Equality and hashing
  * ignore visitedTypeParameters, so instances that differ only in visited parameters compare equal.
  */
 package app.types.attributes
@@ -14,8 +15,9 @@
 
 /**
  * The defaults are inflexible, not raw, not for an annotation parameter, and a null visited set
- * rather than an empty one. visitedTypeParameters and defaultType also go to the TypeAttributes
- * constructor.
+ * rather than an empty one. Null and an empty set both mean that nothing has been visited, and
+ * isVisited treats them alike. visitedTypeParameters and defaultType also go to the
+ * TypeAttributes constructor.
  */
 class JavaTypeAttributes(
     override val howThisTypeIsUsed: TypeUsage,
@@ -27,13 +29,27 @@
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
     /**
-     * A null set starts as a one-element set, and otherwise plus returns a new set. For example,
-     * null plus T gives {T}, and {T} plus U gives {T, U}.
+     * Marks one type parameter as visited. For example, null plus T gives {T}, and {T} plus U
+     * gives {T, U}.
      */
     override fun withVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes =
-        copy(
-            visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter)
-        )
+        withVisitedTypeParameters(setOf(typeParameter))
+
+    /**
+     * Marks all the given type parameters as visited in one step, in addition to those already
+     * visited. An empty collection returns this instance, so a null set stays null.
+     */
+    fun withVisitedTypeParameters(typeParameters: Collection<TypeParameter>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) return this
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
+    }
+
+    /**
+     * False for every type parameter when the visited set is null or empty. Equality ignores the
+     * visited set, so two equal instances can answer differently here.
+     */
+    fun isVisited(typeParameter: TypeParameter): Boolean =
+        typeParameter in visitedTypeParameters.orEmpty()
 
     fun copy(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -100,4 +116,10 @@
     fun withFlexibility(flexibility: TypeFlexibility): JavaTypeAttributes = copy(flexibility = flexibility)
 
     fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes = copy(defaultType = defaultType)
+
+    /**
+     * Resets the visited set to null, the constructor default, and keeps all the other fields. Use
+     * it to treat an unrelated type in the same way without the parameters visited so far.
+     */
+    fun withoutVisitedTypeParameters(): JavaTypeAttributes = copy(visitedTypeParameters = null)
 }
